When a player taps one of our scheduled notifications, the game opens but has no idea which notification was tapped. The alarm broadcast knows the notification id, but nothing of it reaches the activity. We also have no way to attach a small piece of game data to an alarm, such as a level or reward key, and get it back when the player taps.

Please let an alarm carry an optional string payload. Tapping the notification should hand its id and that payload to the activity under fixed keys, and there should be an easy way to read them back.

Right now `onReceive` pulls `alarm_message`, `idNotification` and `app_name` out of the broadcast extras. It builds an intent for `UnityPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wraps it in `PendingIntent.getActivity(context, 0, intentForPendingIntent, 0)`. That intent carries no extras at all. So whatever the activity receives on launch or in its new-intent callback looks the same for every notification. The id is used only for the `notifikacijaCancel` lookup, `nm.notify` and `nm.cancel` and is then discarded.

The gap is not only the missing `putExtra` calls. Every notification uses request code 0 and flags 0. Extras do not count when the system decides whether two PendingIntents are the same, so the second notification would get back the PendingIntent created for the first one, extras and all. Simply adding extras would send the first alarm's id and payload to every tap after it. To make forwarding work, each id needs its own request code, and a re-post under the same id has to refresh the stored extras. I will use `idNotification` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flag. A notification posted again under the same id then replaces its own PendingIntent's extras, while different ids stay apart.

I could give each notification a fresh request code instead, such as a counter or the current time, and leave the flags at 0. That would pile up a new PendingIntent for every alarm and keep stale ones around. The notification id is already the identity this class uses for `notify`, `cancel` and the `notifikacijaCancel` preference key. Reusing it keeps one idea of "which notification" throughout.

The payload comes from a new optional broadcast extra, `notification_data`, read next to `app_name` with `getString`. When it is absent, `getString` returns null, and I skip putting it on the activity intent. The activity-side keys become public constants on the receiver, `EXTRA_OPENED_ID` and `EXTRA_OPENED_DATA`, so the Unity side has exact names to use. I also add two small static readers, `getOpenedNotificationId` and `getOpenedNotificationData`. They accept a null intent and return -1 or null when the intent did not come from one of these notifications. `UnityPlayerActivity` already refers to `AlarmReceiver.class` to schedule alarms, so reading results back through the same class fits.

Here is an example. An alarm with `idNotification` 7, `alarm_message` "Lives refilled" and `notification_data` "level=3" currently posts notification 7 with a PendingIntent on request code 0. Tapping it opens the activity with no extras. With the change, notification 7 gets a PendingIntent on request code 7 whose intent carries id 7 and "level=3", and `getOpenedNotificationId` returns 7. If a second alarm with id 7 and "level=4" arrives, `FLAG_UPDATE_CURRENT` replaces the extras, so the tap yields "level=4" instead of the stale "level=3". If the second alarm has no `notification_data`, the new intent has no data extra and the update drops the old one, so the reader returns null. That is correct for the latest alarm.

Another example covers ids that were never set. When `idNotification` is missing, `getInt` yields 0, as the existing comment says. Such alarms keep sharing notification 0 and now also share request code 0, and they forward id 0. That is consistent: they already replace one another in the status bar. The -1 sentinel in the reader can only be confused with a real notification whose id is -1. I document the sentinel rather than adding an extra boolean key.

Some things do not change. The cancel branch still only calls `nm.cancel` and creates no PendingIntent. The notification's title, text, icon, ticker and auto-cancel stay exactly as they are. The activity flags are still `CLEAR_TOP | SINGLE_TOP`, so a running activity is brought forward and probably receives the new intent through its new-intent callback rather than `onCreate`. The Unity side will need to read the extras on both paths, which I still have to check in the activity. An intent without extras still throws at the first `getString` and ends in the existing toast.

The header comment currently lists message, id and title as the only extras. I am extending it to mention the optional payload and the forwarding.

A test should call `onReceive` with extras for id 7 and a payload, then take the posted notification's content intent. It should check that the content intent targets `UnityPlayerActivity` and that the two readers return 7 and the payload. A second receive with the same id and a different payload should show the updated value. A receive with no payload should give null from the data reader. Passing null or an unrelated intent to the readers should give -1 and null.

@@ -1,6 +1,8 @@
 /*
  * Turns a scheduled alarm broadcast into a status-bar notification that opens UnityPlayerActivity,
- * or cancels it instead. The broadcast's extras supply the message, notification id and title. A
+ * or cancels it instead. The broadcast's extras supply the message, notification id, title and an
+ * optional "notification_data" string; tapping the notification hands the id and that string to
+ * the activity. A
  * per-id boolean in the "notifikacijaCancel" preferences decides whether to post or cancel. Any
  * exception is caught and reported with a short toast.
  */
@@ -24,6 +26,17 @@
      * Reassigned on every onReceive call, so no value carries over between broadcasts.
      */
     NotificationManager nm;
+
+    /**
+     * Extra on the intent that opens UnityPlayerActivity: the id of the tapped notification.
+     */
+    public static final String EXTRA_OPENED_ID = "openedNotificationId";
+
+    /**
+     * Extra on the intent that opens UnityPlayerActivity: the "notification_data" string the alarm
+     * was scheduled with, copied unchanged. Absent when the alarm carried none.
+     */
+    public static final String EXTRA_OPENED_DATA = "openedNotificationData";
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -38,6 +51,8 @@
             Log.v("Unity", "  stigla notifikacija" + notificationText);
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String app_name = extras.getString("app_name");
+            // Optional payload handed back to the game when the notification is tapped.
+            String notificationData = extras.getString("notification_data");
 
             SharedPreferences loadNotifications = context.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE);
             // The key is the id in decimal, e.g. id 7 reads key "7"; an unset key means post the
@@ -48,7 +63,15 @@
                 // These flags bring an existing UnityPlayerActivity forward instead of stacking a
                 // new instance.
                 intentForPendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentForPendingIntent, 0);
+                // Tell the activity which notification opened it, plus the payload the alarm was
+                // scheduled with, if any.
+                intentForPendingIntent.putExtra(EXTRA_OPENED_ID, idNotification);
+                if (notificationData != null) {
+                    intentForPendingIntent.putExtra(EXTRA_OPENED_DATA, notificationData);
+                }
+                // Extras do not make PendingIntents distinct, so the id is the request code and
+                // FLAG_UPDATE_CURRENT refreshes the extras of an earlier one with the same id.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, idNotification, intentForPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification;
                     notification  = new NotificationCompat.Builder(context)
                             .setContentIntent(pendingIntent)
@@ -71,4 +94,26 @@
         }
 
     }
+
+    /**
+     * Returns the id of the notification that opened the activity with this intent, or -1 if the
+     * intent did not come from one of these notifications.
+     */
+    public static int getOpenedNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_OPENED_ID, -1);
+    }
+
+    /**
+     * Returns the "notification_data" string of the notification that opened the activity with
+     * this intent, or null if there was none.
+     */
+    public static String getOpenedNotificationData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPENED_DATA);
+    }
 }
